The grouper recognises consecutive pairs, straights, threes and pairs in a slid-over selection, but never consecutive threes (planes such as 777888), which are a normal play in the game. Sliding over 777888 today only yields the two threes separately, so the player has to pick the plane by hand. I want callers to be able to ask for planes as well. It must be opt-in: a grouper that is not told otherwise should return exactly what it returns now, in the same order.

Today `group` builds a `TreeMap` from value to the selected cards still in hand. It then makes four searches in a fixed order. `addRuns` is called with width 2 and minimum length 3 for consecutive pairs, and with width 1 and minimum length 5 for straights. `addSets` is called with width 3 for threes and width 2 for pairs. `addRuns` copies the map into queues and walks values from 3 to 14, or the reverse. It extends `end` while each value holds at least `width` cards, and accepts a run when `Math.abs(end - start) >= minLength`. So it is already a general "n consecutive values with k cards each" search. A plane is simply the case width 3 with at least two values, and nothing ever asks for it.

I am making planes opt-in. Callers today construct the grouper, pick a direction, and call `group`. They rely on the list's contents and order, and the file header says the two directional passes are later joined. If planes appeared unconditionally, any existing list from a selection holding a plane would gain entries and shift positions. So I am adding a boolean field, off by default, and a public `setPlanes(boolean)` with a matching `isPlanes()`. A boolean setter fits better than another pair of no-argument setters like `setAscending`/`setDescending`. Those two are exclusive states of one setting, while this is a plain on/off switch.

Inside `group`, the plane search is one more `addRuns(groups, byValue, 3, 2)` call, guarded by the flag. I considered a dedicated plane method. That would duplicate the run-walking loop, the direction handling and the queue copy. The existing method already covers the bounds of 3 to the ace, its own copy of the map, and repeated runs from the same start. Reusing it also means planes follow `ascending` the same way other runs do. I put planes first, ahead of consecutive pairs. This keeps the "runs before sets" rule, puts the widest groups first, and leaves the relative order of the four existing kinds unchanged.

The existing comment above the run calls says "widths 2 and 3 with minimum lengths 3 and 5", but the calls below it use widths 2 and 1. I am rewriting that comment to describe the plane call anyway, so it now names the widths correctly.

The field comment on `ascending` currently claims the grouper keeps no other state between calls. That becomes false once the plane flag exists, so I am moving that statement onto the new field and wording it to cover both. The class javadoc lists the kinds found, so it and the header comment now mention planes and that they need switching on. The `group` javadoc gains planes at the head of its ordered list. The `addRuns` javadoc gains a sentence on what width 3 does with a four-card value.

On edge cases: because each kind works on its own copy of the map, a plane's cards also appear as threes. This is the same reuse the header already describes between consecutive pairs and straights, so I state it in the header rather than hiding it. A value with four cards gives three of them to the plane, taken by `removeFirst` in selection order. The fourth card is left over, and with fewer than three cards that value ends any later plane of the same pass. For example, four 7s and four 8s give one plane, not two. 2s and jokers are already excluded by `RUN_TOP` being 14, so a plane never includes them. The minimum length of 2 means a lone three never counts as a plane. With `end` exclusive, `Math.abs(end - start) >= 2` needs two full values.

Example one: the selection is 7,7,7,8,8,8, ascending, flag off. The width-2 pass extends over 7 and 8 and stops at 9, giving length 2, which is below 3. The straight pass also gives length 2, below 5. The threes are [777] and [888], and there are no pairs because each value has three cards, not exactly two. The result is [777], [888], which is today's result and stays so with the flag off. With the flag on, the width-3 pass from 3 advances until 7. It runs 7 and 8 with end 9, length 2, and accepts [7,7,7,8,8,8]. The loop then retries start 7, where the queue is now empty, so it moves on. The result is [777888], [777], [888].

Example two: the selection is four 7s and four 8s, descending, flag on. The plane pass starts at 14 and reaches 8. It runs 8 then 7, ends at 6 (length 2), and takes three 8s then three 7s. The retry at 8 finds one card, so there is no second plane. Threes then give [7777] and [8888], taken in descending order as [8888] then [7777]. There are no pairs.

Callers that never touch the flag compile and behave exactly as before. The order produced by the two directional passes for the existing kinds is unchanged, so whatever merges those passes probably needs no change. If a caller does turn planes on, it will probably want to turn them on for both groupers, so both passes report them.

A test should pin down several things. A fresh grouper returns no plane for 777888. After `setPlanes(true)`, the plane comes first and the threes still follow. Four-card values yield a single plane of three cards per value. A single three is not a plane. Planes never cross past the ace or include 2s. The descending pass builds the plane from the high value down. Turning the flag back off restores the four-kind output.

@@ -3,6 +3,8 @@
  * search copies that map, so different kinds may reuse the same cards while one kind never does.
  * setAscending and setDescending only change the order in which runs and sets are built. Two
  * passes over one selection can therefore give different runs, and GroupMerger joins them.
+ * Consecutive threes (planes) are searched only after setPlanes(true); like the other kinds they
+ * take their cards from their own copy of the map, so a plane's cards also show up as threes.
  */
 package com.fenleza.rule;
 
@@ -17,7 +19,7 @@
 
 /**
  * Finds the playable groups among the cards a finger slid over: consecutive pairs, straights,
- * threes and pairs.
+ * threes and pairs, and on request consecutive threes (planes).
  */
 public class CardGrouper {
 
@@ -28,10 +30,15 @@
 
     private final List<Poker> hand;
     /**
-     * Read by addRuns and addSets on every group call; the grouper keeps no other state between
-     * calls.
+     * Read by addRuns and addSets on every group call.
      */
     private boolean ascending = true;
+    /**
+     * Read by group on every call to decide whether planes are searched; off by default, so a
+     * grouper that is never told otherwise returns only the four kinds listed on group. Together
+     * with ascending this is all the state the grouper keeps between calls.
+     */
+    private boolean planes = false;
 
     /**
      * Only cards still in hand are grouped.
@@ -55,9 +62,25 @@
     }
 
     /**
-     * Returns the groups found in selected, in this order: consecutive pairs (3+), straights (5+),
-     * threes, pairs. A card joins at most one run of each kind; an empty list when nothing
-     * groups.
+     * Switches the search for planes on or off. A plane is two or more consecutive values between
+     * 3 and the ace with three cards each, such as 777888; it is built in the same direction as
+     * the other runs. The setting holds for every later group call until it is changed.
+     */
+    public void setPlanes(boolean planes) {
+        this.planes = planes;
+    }
+
+    /**
+     * Whether group searches for planes.
+     */
+    public boolean isPlanes() {
+        return planes;
+    }
+
+    /**
+     * Returns the groups found in selected, in this order: planes (2+, only when switched on),
+     * consecutive pairs (3+), straights (5+), threes, pairs. A card joins at most one run of each
+     * kind; an empty list when nothing groups.
      */
     public List<List<Poker>> group(List<Poker> selected) {
         // A TreeMap so values come out in ascending order; cards no longer in hand are dropped.
@@ -71,7 +94,11 @@
             }
         }
         List<List<Poker>> groups = new ArrayList<List<Poker>>();
-        // Runs come before sets: widths 2 and 3 with minimum lengths 3 and 5.
+        // Runs come before sets, widest first: planes (width 3, at least 2 values) only when
+        // switched on, then widths 2 and 1 with minimum lengths 3 and 5.
+        if (planes) {
+            addRuns(groups, byValue, 3, 2);
+        }
         addRuns(groups, byValue, 2, 3);
         addRuns(groups, byValue, 1, 5);
         addSets(groups, byValue, 3);
@@ -101,6 +128,8 @@
     /**
      * Adds each run of at least minLength values (up to the ace) holding width cards apiece,
      * built in this grouper's direction; a card once in a run is not used again by another.
+     * With width 3 (planes) a value with four cards gives three of them, in selection order; the
+     * fourth is left over and, holding fewer than three cards, ends any later plane of the pass.
      */
     private void addRuns(List<List<Poker>> groups, Map<Integer, List<Poker>> byValue,
                          int width, int minLength) {
